The job-type picker on the new-résumé screen only ever goes deeper. Once I open a category there is no way back up: the popup's back button closes the whole popup, so one wrong tap means reopening and starting again from the top. After a pick, the screen shows only the leaf label, so similar job names under different branches look the same. Please let the back button step up one level inside the popup and show the full path of the chosen job type. The server must still receive the same leaf label and id it gets today. A category marked as having children but with none stored should no longer break the picker.

The job-type popup is built fresh in the `R.id.want` branch of `onClick`. It clears `ca11List`, fills it with the top level from `dbUtil_one.getGZ_Info("0")`, and hands that list to a `CommonAdapter`. The item listener treats a bean whose `getHaschild()` equals "Y" as a branch: it clears `ca11List` in place and refills it with the children fetched by the bean's id. Any other bean is a leaf. A leaf pick dismisses the popup, restores the window alpha, writes `bean.getLabel()` into `want` and stores the id in `jobid`.

Nothing in this branch remembers where the user came from. `ca11List` is overwritten at each step, so the previous level is gone. The back control inside the popup, the `R.id.back` image, calls `popupWindow.dismiss()`. That means a user three levels down who opened the wrong category has to close the popup, tap `want` again and walk the whole tree from the top. This is the gap I want to close.

I will keep two parallel lists in the activity. `levelIds` holds, for each level above the one on screen, the parent id that level was loaded with. `levelLabels` holds the label of the node the user opened from that level. A third field, `currentLevelId`, records which parent id the visible level came from, and "0" is the top. Opening a branch pushes `currentLevelId` and the bean's label, then shows the children. The back button pops the last id and label and reloads that level. When both lists are empty, the back button falls through to the existing dismiss-and-restore-alpha code, so at the top it behaves exactly as before.

The code suggests another route: store the previous `List<CA11>` snapshots instead of ids. I prefer re-reading by id. The tree already lives in the local database, and the drill-down path already reads it by id through `getGZ_Info`. The list the adapter holds is refilled in place either way. Keeping ids avoids holding whole levels of beans and keeps a single place that turns a parent id into a level. A second alternative is an `ArrayDeque` as the stack, but that needs a new import. The file already uses `List` and `ArrayList`, and `remove(size - 1)` on an `ArrayList` does the job.

I will factor the reading into `readJobLevel(String parentId)`. It parses `getGZ_Info(parentId)` with `JSONArray.parseArray` and returns an empty list when the parse yields null. fastjson probably returns null for a null or empty text. Today that null goes straight into `ca11List.addAll(...)`, which would throw a NullPointerException. That is plausible when a node is flagged "Y" but nothing is stored under its id. A companion, `showJobLevel(String parentId, List<CA11> level)`, refills `ca11List` in place and sets `currentLevelId`. Refilling in place matters because the adapter was constructed around that exact list object, the same way `dictionaryList` is shared with `MyPopupWindow`.

This also settles the empty-children case. The item listener reads the children first, and only when the bean says "Y". If the read comes back empty, the bean is picked like a leaf. The popup then closes with a usable choice instead of crashing or showing an empty list the user can only back out of. The click no longer pushes a level for such a node, so the level lists stay consistent with what is on screen.

For the display, a leaf pick writes the joined path into `want`: every entry of `levelLabels` followed by the leaf label, separated by " - ". The server must not see a different value, though. Today `cc21.aca112` is sent as `want.getText().toString()`, and the comment above it says as much. So I add a `jobLabel` field that holds just `bean.getLabel()` of the pick, and send that in `cc21.aca112`. The `cc21.aca111` parameter keeps sending `jobid`. The comment on `aca112` has to change because it would otherwise claim the value is what the want view shows. `jobLabel` is set in the same branch as `jobid`. The Save guard already requires `jobid != null`, so `jobLabel` is never null when it is sent.

The `Bundle` built in Save also copies `want.getText()` under "want". That bundle is never passed anywhere in this method, so I leave it as it is. It will now carry the path text, which affects nothing that leaves the activity.

Each opening of the popup still starts from the top. The `want` branch clears both level lists before showing level "0", so a half-finished walk from an earlier opening cannot leave stale entries behind. This matches today's behaviour of always loading "0". The old `if (ca11List.size() > 0) clear()` guard becomes unnecessary, because `showJobLevel` clears unconditionally, which is harmless on an empty list.

Take an example tree. Top-level node P has id 5 and is flagged "Y". Its child Q has id 12 and is flagged "Y", and Q's child R has id 40 and is a leaf. Today, tapping P, then Q, then R leaves `want` showing "R" and sends aca111 "40" and aca112 "R". Tapping the popup's back button while looking at Q's children closes the popup. With the new lines, the same taps leave `want` showing "P - Q - R", and the request still carries aca111 "40" and aca112 "R". Tapping back while looking at Q's children pops "5" and "Q". The popup then shows P's children again, with `levelLabels` holding just "P" and `currentLevelId` back at "5". A second back pops "0" and shows the top level. A third back closes the popup.

A second example is a node S with id 7 flagged "Y" whose stored children are missing. Today the parse probably yields null and `addAll` throws. With the new lines, `readJobLevel("7")` returns an empty list, S is picked as a leaf, `want` shows S's label prefixed by any opened levels, and `jobid` becomes "7".

Some behaviour stays the same. The hardware back key while the popup is focused is still handled by the `PopupWindow` itself and closes it, and the dismiss listener still restores full opacity. The trailing `myAdapter.notifyDataSetChanged()` in the item listener still runs after every click. Its comment stays true: after a drill-down it redraws the new level, and after a leaf pick the list is unchanged. The back-button path calls `notifyDataSetChanged()` itself after reloading, because it returns before the dismissal code. `myAdapter` and `listView` are both assigned before the listener can fire, so referencing them there is safe.

A test in the résumé suite should pin down four things. It should open the picker, descend two levels, press the popup's back button and check that the list shows the previous level rather than closing. It should check that a leaf pick puts the joined path in `want` while the posted parameters carry the bare leaf label in `cc21.aca112` and the id in `cc21.aca111`. It should check that pressing back at the top level dismisses the popup. It should also check that a node flagged "Y" with no stored children ends as a pick instead of an exception.

@@ -85,6 +85,20 @@
 	String jobid;
 	String moneyString;
 	String jlid;
+	/**
+	 * jobLabel is the label of the chosen leaf job type on its own, which Save sends as
+	 * cc21.aca112; the want view shows the whole path down to it instead.
+	 */
+	String jobLabel;
+	/**
+	 * The job-type levels above the one shown in the popup. levelIds holds the parent id each of
+	 * those levels was loaded with and levelLabels the label of the node opened from it, so the
+	 * popup's back button can climb one level and a leaf pick can show its full path.
+	 */
+	List<String> levelIds = new ArrayList<String>();
+	List<String> levelLabels = new ArrayList<String>();
+	/** The parent id the level now shown in the popup was loaded with; "0" is the top level. */
+	String currentLevelId = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,34 @@
 				dictionaryList, this);
 	}
 
+	/**
+	 * Reads the job types under parentId from the local GZ data. An id with nothing stored under
+	 * it gives an empty list rather than null.
+	 */
+	List<CA11> readJobLevel(String parentId) {
+		List<CA11> level = JSONArray.parseArray(dbUtil_one.getGZ_Info(parentId), CA11.class);
+		return level == null ? new ArrayList<CA11>() : level;
+	}
+
+	/**
+	 * Shows the given level in the popup list. ca11List is refilled in place because the adapter
+	 * holds it.
+	 */
+	void showJobLevel(String parentId, List<CA11> level) {
+		ca11List.clear();
+		ca11List.addAll(level);
+		currentLevelId = parentId;
+	}
+
+	/** Joins the labels of the opened levels and the leaf label into the text for want. */
+	String jobPath(String leafLabel) {
+		StringBuilder path = new StringBuilder();
+		for (String label : levelLabels) {
+			path.append(label).append(" - ");
+		}
+		return path.append(leafLabel).toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,13 +165,11 @@
 			myPopupWindow.getWindow();
 			break;
 		case R.id.want:
-			if (ca11List.size() > 0) {
-				ca11List.clear();
-			}
-			// "0" requests the top level of the job-type tree; deeper levels are fetched by parent
-			// id when an item is clicked.
-			String jobTypeJson = dbUtil_one.getGZ_Info("0");
-			ca11List.addAll(JSONArray.parseArray(jobTypeJson, CA11.class));
+			// Every opening starts again from the top level of the job-type tree, which "0"
+			// requests; deeper levels are fetched by parent id when an item is clicked.
+			levelIds.clear();
+			levelLabels.clear();
+			showJobLevel("0", readJobLevel("0"));
 			View popupView = LayoutInflater.from(NewWantAcitvity.this).inflate(
 					R.layout.popup_layout, null);
 			int width = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -146,9 +186,19 @@
 			getWindow().setAttributes(lp);
 			popupWindow.setContentView(popupView);
 			ImageView back = (ImageView) popupView.findViewById(R.id.back);
+			// Inside a deeper level the back button climbs one level; at the top level it closes
+			// the popup.
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int last = levelIds.size() - 1;
+					if (last >= 0) {
+						String parentId = levelIds.remove(last);
+						levelLabels.remove(last);
+						showJobLevel(parentId, readJobLevel(parentId));
+						myAdapter.notifyDataSetChanged();
+						return;
+					}
 					popupWindow.dismiss();
 					WindowManager.LayoutParams lp = getWindow()
 							.getAttributes();
@@ -171,22 +221,26 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					CA11 bean = (CA11) parent.getAdapter().getItem(position);
-					// A node with children replaces the list with those children, so the user
-					// drills down inside the same popup. Only a leaf closes the popup and records
-					// its label and id.
-					if (bean.getHaschild().equals("Y")) {
-						ca11List.clear();
-						ca11List.addAll(JSONArray.parseArray(
-								dbUtil_one.getGZ_Info(String.valueOf(bean
-										.getId())), CA11.class));
+					// A node with children replaces the list with those children and remembers
+					// the level it came from, so the user drills down inside the same popup and
+					// can climb back. A leaf, or a node marked "Y" with no children stored, closes
+					// the popup and records its label, path and id.
+					String beanId = String.valueOf(bean.getId());
+					List<CA11> children = bean.getHaschild().equals("Y") ? readJobLevel(beanId)
+							: new ArrayList<CA11>();
+					if (children.size() > 0) {
+						levelIds.add(currentLevelId);
+						levelLabels.add(bean.getLabel());
+						showJobLevel(beanId, children);
 					} else {
 						popupWindow.dismiss();
 						WindowManager.LayoutParams lp = getWindow()
 								.getAttributes();
 						lp.alpha = 1f;
 						getWindow().setAttributes(lp);
-						want.setText(bean.getLabel());
-						jobid = String.valueOf(bean.getId());
+						want.setText(jobPath(bean.getLabel()));
+						jobLabel = bean.getLabel();
+						jobid = beanId;
 					}
 					// This redraws the new level after a drill-down; after a leaf pick the list is
 					// unchanged.
@@ -232,9 +286,9 @@
 				ajaxparams.put("cc21.acc20a", name.getText().toString());
 				ajaxparams.put("cc21.acb21a", job_name.getText().toString());
 				ajaxparams.put("cc21.aca111", jobid);
-				// Sends the chosen job type's label as shown in the want view, alongside its id in
-				// aca111.
-				ajaxparams.put("cc21.aca112", want.getText().toString());
+				// Sends the chosen job type's own label, not the path shown in the want view,
+				// alongside its id in aca111.
+				ajaxparams.put("cc21.aca112", jobLabel);
 				ajaxparams.put("cc21.acb214", moneyString);
 				ajaxparams
 						.put("cc21.awc00b",
